In serial mode, hash signing always counter-signs the newest, deepest counter signer of the last signer. A caller cannot counter-sign the original signer itself, or any particular counter signer, even when the document's approval flow calls for it. For example, an approver may need to endorse the main signature directly, beside earlier endorsements, rather than at the end of the chain. Callers should be able to say exactly which existing signer the new signature counter-signs. Wrong requests should fail clearly instead of signing somewhere unexpected. Existing callers must keep today's behaviour unchanged.

Today the serial branch of sign picks its target in one fixed way. It takes the last element of bs.getSignerList(). Then a while loop keeps moving to the last entry of getCounterSigners() until it reaches a signer with no counter signers, and addCounterSigner is called on that signer. The code comment gives the example: if A has counter signers B and C, and C has D, the new signature always goes under D. No input to the method can change this. The only choices a caller has are pIsParallel and, indirectly, whether the input bytes already parse as BaseSignedData.

That fits a strict chain workflow but nothing else. Suppose a second approver wants to counter-sign A directly, beside B and C. That would make a new sibling of B and C, but the method cannot produce it. Counter-signing B, an older counter signer, is just as impossible. The structure supports all of these, since every Signer exposes getCounterSigners and addCounterSigner. The restriction comes only from how the target is chosen.

I want callers to be able to address the target explicitly. The most natural form for a tree of signers is a path of zero-based indices. The first index picks a top-level signer from getSignerList(). Each following index picks from the current signer's getCounterSigners(). The new signature is then added under the signer the path ends on. With a path of {0} in the example, the new signature goes under A as its third counter signer. With {0, 0} it goes under B, and with {0, 1, 0} under D, which is where today's default would put it anyway.

I considered other shapes. A boolean such as "counter-sign the top-level signer" covers one extra case but still cannot reach B. A depth limit on the while loop is also one-dimensional. Neither lets the caller pick among siblings. An index path covers every node, costs one int[] parameter, and a null path keeps the present rule exactly. Extending pIsParallel into a multi-value mode would also mean touching the parallel branch. That branch has its own logic, built on the content hash of the last signer and P_EXTERNAL_CONTENT, and I do not want to change it.

So the method with the current seven parameters stays, with its javadoc and signature, and now simply delegates with a null path. A new overload takes the extra int[] pTargetPath and holds the body. SignDialog calls the seven-argument form with readFile output, the file name, the certificate and signer, (i==0) and isParallel. It keeps compiling and follows exactly the same code path, because a null path reproduces the old target choice step for step. Nothing about gLogData or the returned encoding changes for it.

The old descent moves into a private helper, resolveCounterSignTarget, which takes the signer list and the path. With a null path it does what the inline code did: take the last top-level signer and follow the last counter signer while any exist. With a path, it first checks the first index against the size of the signer list. It then walks level by level, checking each index against getCounterSigners().size() before calling get. I keep calling getCounterSigners() inline, as the original loop does, instead of storing the list in a local variable. That avoids committing to its exact generic type. The helper declares throws Exception, because the library calls may throw checked exceptions and sign already declares Exception.

Bad paths must fail loudly and never quietly fall back to some other signer. Otherwise a caller who mistypes an index would put a signature in the wrong place, and that cannot be undone without discarding the whole structure. An index out of range at any level throws IllegalArgumentException. The message names the level, the requested index and how many signers exist there. In the example, {0, 5} fails at level 1 with index 5 and count 2, and {1} fails at level 0 when only one top-level signer exists. Negative indices fail the same way.

Some requests make no sense before any signing happens, so I check them at the very start. A path combined with pIsParallel is rejected. The parallel branch adds a sibling top-level signer and has no counter-signing target at all, and ignoring the path silently would hide a caller error. An empty array is also rejected, since it addresses nothing. These checks come before copyCertStore, so a malformed call has no side effects.

One check has to wait until after parsing. If hashData does not parse as BaseSignedData, the catch wraps it as fresh content through SignableOzet and isAlreadySigned stays false. A target path is meaningless there, so I throw right after that try/catch. This placement matters because of the catch (Exception ex) at the bottom of the serial branch. For a fresh structure it retries bs.addSigner and only rethrows on a second failure. If the target error surfaced inside that try, the retry would swallow it and quietly produce a first signature, which is exactly the silent fallback I want to avoid. Checking before the try means the retry never sees a target error.

Inside the serial try there is another case: input that parses as signed data but has an empty or null signer list. Today that goes to the else branch that logs E4 and calls bs.addSigner. With a target path, that would again sign somewhere other than requested, so I throw IllegalArgumentException there before addSigner. Thanks to the earlier check, isAlreadySigned is true whenever a path reaches this point. The existing catch (Exception ex) therefore takes its already-signed route: it appends "7" to path, logs "Exc AUH2" with the path, and rethrows. Errors from resolveCounterSignTarget take the same route. So the new failures reach the caller unchanged, and they get the same diagnostics as any other error on signed input.

The error texts are plain string literals in the same unaccented Turkish as the file's comments. I cannot add new keys to the CBKUtilities message table from here, and the existing localized messages describe other failures. IllegalArgumentException is the right type, because in every case the caller passed an argument that does not match the data. It is not a certificate or CMS problem.

Two comments become false and need mending. The class header says the method counter-signs the deepest last signer, and the serial-mode comment says each new signature counter-signs the previous one. Both should now mention the optional path. The inline comments describing the descent move with the code into the helper's javadoc, with the same A, B, C, D example. The closing comment about the path string stays accurate, because I add no new markers: a fresh serial signing still gives "1256", and a counter signature on existing data still gives "1234".

Tests should pin the following. A null path on A{B, C{D}} puts the new counter signer under D, exactly as today. {0} adds a third counter signer to A, {0, 0} adds one under B, and {0, 1, 0} matches the default. Out-of-range indices at level 0 and at deeper levels throw IllegalArgumentException without returning bytes. A path with pIsParallel true, or with an empty array, throws before anything else happens. A path on unsigned hash bytes throws and does not fall into the addSigner retry. A path on signed data with no signers throws instead of adding a first signer. The seven-argument form must give results identical to passing null explicitly.

@@ -3,8 +3,9 @@
  * and returns the encoded result. sign first tries to parse the input as existing signed data and,
  * if that fails, wraps the bytes as new content. It then sets up the validation policy and a
  * content identifier attribute. In parallel mode it adds a sibling signer. Otherwise it
- * counter-signs the deepest last signer, or adds the first signer. logForUpload appends timing
- * lines to the shared static gLogData when extra logging is on.
+ * counter-signs the deepest last signer, or the signer addressed by an optional index path, or
+ * adds the first signer. logForUpload appends timing lines to the shared static gLogData when
+ * extra logging is on.
  */
 package com.lorlanex.envision.esign.norverix.applet;
 
@@ -53,7 +54,41 @@
         boolean pIsParallel)
         throws Exception
     {
+        return sign(hashData, pFileName, cert, signer, pFirstFile, pPolicy, pIsParallel, null);
+    }
+
+    /**
+     * hash imzalama yapan fonksiyon; seri imzada karsi imzalanacak imzaci secilebilir.
+     * ilk dosyada imzalamadan once sertifika deposu kopyalanir. SigningTime attribute'u verilmez.
+     * @param hashData  hash data ya da daha once imzalanmis veri
+     * @param pFileName imzalanan dosya adi (kullanilmiyor)
+     * @param cert sertifika
+     * @param signer baseSigner
+     * @param pFirstFile ilk dosya ise true
+     * @param pPolicy  sertifika dogrulama politikasi
+     * @param pIsParallel true ise paralel imza
+     * @param pTargetPath karsi imzalanacak imzacinin sifirdan baslayan sira yolu: ilk eleman ust
+     *        duzey imzaci, sonrakiler her seviyedeki karsi imzaci. null ise son imzacinin en
+     *        derindeki son karsi imzacisi kullanilir. Paralel imzada verilemez.
+     * @return imzali veri
+     */
+    public static byte[] sign(byte[] hashData, String pFileName,
+        ECertificate cert, BaseSigner signer, boolean pFirstFile,
+        ValidationPolicy pPolicy,
+        boolean pIsParallel, int[] pTargetPath)
+        throws Exception
+    {
         CBKUtilities.debugLog(gLogger, Level.INFO, "          A1");
+        // A target path only applies to serial signing and must address at least a top-level
+        // signer. These checks run before the certificate store is touched.
+        if (pTargetPath != null) {
+            if (pIsParallel) {
+                throw new IllegalArgumentException("Paralel imzada karsi imza hedefi verilemez");
+            }
+            if (pTargetPath.length == 0) {
+                throw new IllegalArgumentException("Karsi imza hedef yolu bos olamaz");
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
         // The certificate store is copied only for the first file of a batch. A failure is logged
         // and not rethrown, so signing goes on with whatever store is already in place.
@@ -87,6 +122,11 @@
             ISignable content = new SignableOzet(hashData);
             bs.addContent(content, false);
             CBKUtilities.debugLog(gLogger, Level.INFO, "          B5");
+        }
+        // An explicit target only makes sense for data that already carries signers. Checking it
+        // here keeps the addSigner retry of the serial branch from hiding the mistake.
+        if (pTargetPath != null && !isAlreadySigned) {
+            throw new IllegalArgumentException("Karsi imza hedefi verildi ancak veri imzali degil");
         }
 
         //sign with BES signatureType
@@ -166,8 +206,9 @@
         }
         else {
             List<Signer> signerList = null;
-            // Serial mode: each new signature counter-signs the previous one, so signatures form a
-            // chain rather than siblings.
+            // Serial mode: by default each new signature counter-signs the previous one, so
+            // signatures form a chain rather than siblings. A target path picks the signer to
+            // counter-sign instead.
             try {
                 path += "1";
                 signerList = bs.getSignerList();
@@ -176,14 +217,8 @@
                     CBKUtilities.debugLog(gLogger, Level.INFO, "          E2");
                     path += "3";
 
-                    // son imzacinin en son (en derindeki) karsi imzacisina kadar in
-                    Signer lastSigner = signerList.get(signerList.size() - 1);
-                    // This loop descends to the most recent counter signer at each level. Example:
-                    // A has counter signers B and C, and C has D; the loop moves from A to C to D,
-                    // and the new signature is attached under D.
-                    while (lastSigner.getCounterSigners().size() > 0) {
-                        lastSigner = lastSigner.getCounterSigners().get(lastSigner.getCounterSigners().size() - 1);
-                    }
+                    // hedef yoksa son imzacinin en derindeki son karsi imzacisi, varsa yoldaki imzaci
+                    Signer lastSigner = resolveCounterSignTarget(signerList, pTargetPath);
 
                     logForUpload(gLogger,
                             "\t\t\tBaseSignedData.addCounterSigner (TS: "+TSServer+") ONCE @" +
@@ -197,6 +232,11 @@
                 }
                 else {
                     CBKUtilities.debugLog(gLogger, Level.INFO, "          E4");
+                    // With a target path there must be a signer to counter-sign; adding a first
+                    // signer instead would put the signature somewhere the caller did not ask.
+                    if (pTargetPath != null) {
+                        throw new IllegalArgumentException("Karsi imza hedefi verildi ancak veride imzaci yok");
+                    }
 
                     path += "5";
                     logForUpload(gLogger,
@@ -259,6 +299,47 @@
         return ret;
     }
 
+    /**
+     * Picks the signer that receives the new counter signature.
+     * Without a path it takes the last top-level signer and descends to the most recent counter
+     * signer at each level. Example: A has counter signers B and C, and C has D; the descent moves
+     * from A to C to D, and the new signature is attached under D.
+     * With a path, the first index selects a top-level signer and each further index selects one
+     * of the current signer's counter signers, all zero-based. In the same example {0} gives A,
+     * {0, 0} gives B and {0, 1, 0} gives D. Any index out of range throws
+     * IllegalArgumentException; there is no fallback to another signer.
+     * @param pSignerList ust duzey imzacilar, bos olmamali
+     * @param pTargetPath hedef yol ya da null
+     * @return karsi imzalanacak imzaci
+     */
+    private static Signer resolveCounterSignTarget(List<Signer> pSignerList, int[] pTargetPath)
+        throws Exception
+    {
+        if (pTargetPath == null) {
+            Signer target = pSignerList.get(pSignerList.size() - 1);
+            while (target.getCounterSigners().size() > 0) {
+                target = target.getCounterSigners().get(target.getCounterSigners().size() - 1);
+            }
+            return target;
+        }
+        int first = pTargetPath[0];
+        if (first < 0 || first >= pSignerList.size()) {
+            throw new IllegalArgumentException("Karsi imza hedefi bulunamadi: seviye 0, sira "
+                    + first + ", mevcut " + pSignerList.size());
+        }
+        Signer target = pSignerList.get(first);
+        for (int level = 1; level < pTargetPath.length; level++) {
+            int index = pTargetPath[level];
+            int count = target.getCounterSigners().size();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Karsi imza hedefi bulunamadi: seviye "
+                        + level + ", sira " + index + ", mevcut " + count);
+            }
+            target = target.getCounterSigners().get(index);
+        }
+        return target;
+    }
+
     public static boolean CHECK_QC_STATEMENT = true;
     private static final Logger gLogger = Logger.getLogger(AppletUtilHash.class.getName());
     /**
